On a resource's Scheduled Tasks page, selecting two or more tasks disables Edit, Start, Stop and Remove, just as if nothing were selected. An operator who wants to stop or clear out several tasks has to repeat the same steps for each row.

Start, Stop and Remove should act on every selected task, and any selection should make Refresh available. Edit should stay limited to a single task. If one task is refused, report it and still process the others; if the server cannot be reached, report that once and stop. Asking for removal with nothing selected should do nothing.

The limit comes from how the page remembers a selection. propertyChange receives a List for "selected_resource", but it only keeps something when resources.size() == 1. For every other size the local selected_resource stays null, and that null goes into selectedResource_. The page has a single TMResource field, so it has nowhere to put a second task.

Everything after that follows from the null. The else branch in propertyChange disables Edit, Start, Remove and Stop, and startTask and stopTask do nothing when no task is held. A selection of three tasks and an empty selection therefore look the same to the page, although the event told them apart.

Take two selected tasks that share a cid, with ids 7 and 9. Today the list has size 2, selected_resource is null and all four per-task buttons go off. With the new lines both tasks are kept, Edit is off, and Start, Stop and Remove are on. Pressing Start calls the _RunScheduledTask procedure twice, first with the cid and 7, then with the cid and 9. With only task 7 selected, Start makes one call with the same procedure text and the same two inputs as now.

I replace the single field with a list, selectedResources_, which is never null and is empty when nothing is selected. The alternative is to keep selectedResource_ and add a list next to it for the multi-row case. That leaves two records of one fact that every writer has to keep in step, and the remove branch, which clears the selection, is an easy place to forget one of them.

Edit really does need one task, because its dialog takes one selected resource. I keep getSelectedResource and define it as the only selected task, or null when there are none or several. The edit branch then works as it stands, and the rule about exactly one task lives in the accessor and in the enabling of the Edit button instead of in the event handler.

The button states are currently written out in three places: when the page is built, in both branches of propertyChange, and after a removal. Adding a third kind of selection to each copy invites them to drift apart. There is already an adjustButtonStates method that is an empty placeholder for this purpose, so I give it the real rule and call it from all three. It is public, so any outside caller of it would now see the buttons set to match the selection, which is what its name promises.

Refresh has an asymmetry that I preserve. It starts disabled, a single selection enables it, and losing the selection does not disable it again. In the new code any non-empty selection enables it, and nothing but the initial build turns it off. The visible difference is that a multi-row selection made first now enables Refresh, where it stays disabled today. That seems right, since the other buttons treat that selection as a real one.

Order matters inside propertyChange. The present code reads the list before it calls refresh and stores the result afterwards. I copy the incoming list before the refresh and store the copy after it, so the sequence is the same. The copy also means that a sender reusing or emptying its own list cannot alter what the page acts on later.

Start and Stop differ only in the procedure name, so both go through one loop that takes the part of the name after the method prefix. Each task supplies its own cid and id, so a selection that mixes classes still binds the right pair. The prefix lookup and the parameter creation stay inside the try block, because they are there now and I do not want to change which failures reach the handler. Removal keeps its own loop: it calls delete_STSK with only the id and uses different message texts, and folding it in would need several extra arguments for little gain.

Failures need a decision that a single task never raised. A TMException probably concerns the task in hand, so I report it and go on to the next one; abandoning the rest would leave the user guessing which tasks were handled. A RemoteException says the call itself did not get through, and repeating it for each remaining task would most likely produce the same message again and again. That one is reported once and ends the loop. For a single task both cases come out as they do today: one message, no rethrow, and then the table refresh.

The loops could be disturbed if the exception handler opens a dialog and events are processed while it is up, because a selection event could then arrive halfway through. The setter therefore swaps in a whole new list and never modifies the old one. The iterator keeps walking the list it started on, so the user's original selection is what gets processed.

Removal clears the selection whether or not every call succeeded, as it does now for one task. A task that could not be deleted should still be in the refreshed table and can be selected again. After the refresh the buttons follow the held selection instead of being switched off unconditionally. That gives the same result unless the refresh itself delivers a new selection, and in that case the buttons should match it. deleteTask is public and currently dereferences the selected task without checking, so calling it with nothing selected fails with a NullPointerException; with an empty list the loop simply makes no call.

The notebook matches this page by its name and calls the static determineSchedulableMethods, and neither is affected. What I still have to check is that the task table lets the user select several rows. The present handling of lists of any size suggests that it does, but if it is set to single selection the page will behave as before apart from the empty-removal case. The collections stay raw and are walked with Iterator, in keeping with the existing code.

Tests should drive propertyChange with lists of zero, one and two tasks and with a null value, and check the button states each time, including that Refresh stays enabled after the selection is lost. With a stand-in for the database access they should check that Start, Stop and Remove make one call per selected task, in list order and with the right inputs. Two more cases are worth pinning down: a TMException on the first of two tasks still lets the second call happen, and a RemoteException on the first prevents it.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +49,9 @@
   private static final String CLASS_NAME = 
       UINotebookPageResourceScheduledTasks.class.getName();
 
-  //Field for store the selected resource
-  private TMResource selectedResource_ = null;
+  //Field for store the selected tasks (TMResource), in the order the table reports them.
+  //Never null; empty when no task is selected.
+  private List selectedResources_ = new ArrayList();
   
   private UITableTasks fUITableTasks = null;
   private UIButton buttonNew_ = null;
@@ -150,17 +152,10 @@
     gbc.insets = new Insets(4, 4, 4, 4);
     this.add(getButtonPanel(), gbc);
     
-    // Nothing is selected when the page is first built, so the per-task buttons and Refresh start
+    // Nothing is selected when the page is first built, so the task buttons and Refresh start
     // disabled. New stays enabled, because getButtonNewTask() enables it on every call.
-    if(selectedResource_==null)
-    {
-      // Disable buttons that work on an individual task.
-      getButtonEditTask().setEnabled(false);
-      getButtonStartTask().setEnabled(false);
-      getButtonStopTask().setEnabled(false);
-      getButtonRemoveTask().setEnabled(false);
-      getButtonRefresh().setEnabled(false);
-    }
+    getButtonRefresh().setEnabled(false);
+    adjustButtonStates();
   }
 
 
@@ -176,55 +171,27 @@
       "]");
 
         // Only "selected_resource" events are handled, and the new value must be a List of
-        // TMResource. A null list, an empty list or a multi-row selection all leave no selected
-        // task.
+        // TMResource. A null list and an empty list both leave no selected task.
         if (e.getPropertyName().equals("selected_resource"))  
         {
-          // Selected resource has changed.
-          TMResource selected_resource = null;
+          // Selection has changed. Copy the list before the refresh, so that later changes to
+          // the sender's list do not reach this page.
+          List selected_resources = new ArrayList();
    
           List resources = (List)e.getNewValue();
           if (resources != null)
           {
-            // A task counts as selected only when exactly one row is selected. With two or more
-            // rows selected, the per-task buttons are disabled, the same as with none.
-            if (resources.size() == 1)
-            {
-              // Exactly one item in selection list.
-              selected_resource = (TMResource)resources.get(0);
-            }
+            selected_resources.addAll(resources);
           }//if (resources != null)
 
           //refresh the tasktable to reflect selection change
           refresh();
           
-          //now update the local selected resource
-          setSelectedResource(selected_resource);
+          //now update the local selected resources
+          setSelectedResources(selected_resources);
           
           //adjust the buttons
-          if (selected_resource != null)
-          {
-            {
-              // Enable buttons that work on an individual task.
-              getButtonEditTask().setEnabled(true);
-              getButtonStartTask().setEnabled(true);
-              getButtonRemoveTask().setEnabled(true);
-              getButtonStopTask().setEnabled(true);
-              getButtonRefresh().setEnabled(true);
-            }
-          }//if (selected_resource != null)
-          else
-          {
-            {
-              // Disable buttons that work on an individual task.
-              getButtonEditTask().setEnabled(false);
-              // Refresh is not disabled here, so once a single selection has enabled it, it stays
-              // enabled.
-              getButtonStartTask().setEnabled(false);
-              getButtonRemoveTask().setEnabled(false);
-              getButtonStopTask().setEnabled(false);
-            }
-          }
+          adjustButtonStates();
         }//if (e.getPropertyName().equals("selected_resource"))
         
     TMLog.exit(CLASS_NAME, "propertyChange", "void");
@@ -384,16 +351,12 @@
     }//if (event.getSource().equals(buttonRefresh_))
     else if (event.getSource().equals(getButtonRemoveTask()))
     {
-      // The task is deleted and the selection cleared before the refresh. The per-task buttons are
-      // then disabled because no task is selected any more; Refresh keeps its state.
+      // The selected tasks are deleted and the selection cleared before the refresh. The task
+      // buttons then follow the cleared selection; Refresh keeps its state.
       deleteTask();
-      setSelectedResource(null);
+      setSelectedResources(new ArrayList());
       refresh();
-      getButtonRemoveTask().setEnabled(false);
-      getButtonEditTask().setEnabled(false);
-      getButtonStartTask().setEnabled(false);
-      getButtonStopTask().setEnabled(false);
-      getButtonRemoveTask().setEnabled(false);
+      adjustButtonStates();
     }//if (event.getSource().equals(buttonRemove_))
     
     TMLog.exit(CLASS_NAME, "actionPerformed", "void");
@@ -415,24 +378,45 @@
   }//getTaskTablePanel
   
   /**
-   * Starts the selected Scheduled Task for this resource.
+   * Starts every selected Scheduled Task for this resource.
    */
   private void startTask()
   {
-    
-    if(getSelectedResource()!=null)
-    {
-      // selectedResource_ is the task row chosen in the table, not the resource the page displays
-      // (getTmResource()).
-      String currentObjectCid = selectedResource_.getCid();
-      Integer instId = new Integer(getSelectedResource().getId());
+    invokeForSelectedTasks("_RunScheduledTask");
+  }//startTask
+  
+  /**
+   * Stops every selected Scheduled Task for this resource.
+   */
+  private void stopTask()
+  {
+    invokeForSelectedTasks("_StopScheduledTask");
+  }//stopTask()
+  
+  /**
+   * Calls a task procedure once for each selected task, in selection order.
+   * Does nothing when no task is selected.
+   * 
+   * @param procedureSuffix   The procedure name without the TMDBInfo method prefix
+   */
+  private void invokeForSelectedTasks(String procedureSuffix)
+  {
+    // The selection holds the task rows chosen in the table, not the resource the page displays
+    // (getTmResource()).
+    Iterator tasks = getSelectedResources().iterator();
+    boolean serverReached = true;
+    
+    while(tasks.hasNext() && serverReached)
+    {
+      TMResource task = (TMResource)tasks.next();
+      String currentObjectCid = task.getCid();
+      Integer instId = new Integer(task.getId());
       
-      // The procedure name is the TMDBInfo method prefix plus "_RunScheduledTask". Inputs bind in
-      // placeholder order: cid first, then id. Failures go to the default exception handler and
-      // are not rethrown, so the caller still refreshes.
+      // Inputs bind in placeholder order: cid first, then id. Failures go to the default
+      // exception handler and are not rethrown, so the caller still refreshes.
       try
       {
-        //invoke the run procedure for the task
+        //invoke the procedure for the task
         TMParameterValue[] params = 
           new TMParameterValue[] {
         TMParameterValue.createInput(currentObjectCid),
@@ -440,58 +424,21 @@
     
         TMServices.getServices().getDBAccess().
           invokeProcedure(
-            "{call "+TMDBInfo.getMethodPrefix()+"_RunScheduledTask(?,?)}",params);
+            "{call "+TMDBInfo.getMethodPrefix()+procedureSuffix+"(?,?)}",params);
       }//try
       catch (RemoteException e)
       {
         TMExceptionHandler.getDefaultHandler().handleException(e,"Remote Exception for task: ");
+        // The call did not get through, so the remaining tasks would only repeat the message.
+        serverReached = false;
       }//catch remote exception
       catch (TMException e)
       {
+        // Only this task failed; go on with the next one.
         TMExceptionHandler.getDefaultHandler().handleException(e,"TMException for task: ");
       }//catch TMException
-      
-      
-    }//if having selected resource
-  }//startTask
-  
-  /**
-   * Stops the selected Scheduled Task for this resource.
-   */
-  private void stopTask()
-  {
-    
-    // Does nothing when no task is selected. Otherwise it calls the prefixed "_StopScheduledTask"
-    // procedure with the same cid-then-id inputs as startTask().
-    if(selectedResource_!=null)
-    {
-      String currentObjectCid = selectedResource_.getCid();
-      Integer instId = new Integer(selectedResource_.getId());
-      
-      try
-      {
-        //invoke the stop procedure for the task
-        TMParameterValue[] params = 
-          new TMParameterValue[] {
-        TMParameterValue.createInput(currentObjectCid),
-        TMParameterValue.createInput(instId)};
-    
-        TMServices.getServices().getDBAccess().
-          invokeProcedure(
-            "{call "+TMDBInfo.getMethodPrefix()+"_StopScheduledTask(?,?)}",params);
-      }//try
-      catch (RemoteException e)
-      {
-        TMExceptionHandler.getDefaultHandler().handleException(e,"Remote Exception for task: ");
-      }//catch remote exception
-      catch (TMException e)
-      {
-        TMExceptionHandler.getDefaultHandler().handleException(e,"TMException for task: ");
-      }//catch TMException
-      
-      
-    }//if having selected resource
-  }//stopTask()
+    }//while(tasks.hasNext() && serverReached)
+  }//invokeForSelectedTasks
   
   /**
    * Refresh the view of the task table
@@ -504,20 +451,34 @@
   
   
   /**
-   * Returns the selectedResource_.
-   * @return TMResource
+   * Returns the selected task when exactly one task is selected.
+   * @return TMResource, or null when no task or more than one task is selected
    */
   private TMResource getSelectedResource()
   {
-    return selectedResource_;
-  }
-  /**
-   * Sets the selectedResource_.
-   * @param selectedResource The selectedResource_ to set
-   */
-  private void setSelectedResource(TMResource selectedResource)
-  {
-    this.selectedResource_ = selectedResource;
+    TMResource selectedResource = null;
+    if (selectedResources_.size() == 1)
+    {
+      selectedResource = (TMResource)selectedResources_.get(0);
+    }
+    return selectedResource;
+  }
+  /**
+   * Returns all selected tasks.
+   * @return List of TMResource, empty when no task is selected
+   */
+  private List getSelectedResources()
+  {
+    return selectedResources_;
+  }
+  /**
+   * Sets the selectedResources_. The list is always replaced as a whole and never changed in
+   * place, so a selection change does not disturb a loop over the previous selection.
+   * @param selectedResources The selectedResources_ to set, not null
+   */
+  private void setSelectedResources(List selectedResources)
+  {
+    this.selectedResources_ = selectedResources;
   }
   
   /**
@@ -669,13 +630,23 @@
   }
    
    /**
-    * Placeholder for adjusting the button states; currently does nothing.
+    * Adjusts the button states to the current selection. Start, Stop and Remove
+    * work on any number of selected tasks, Edit on exactly one.
     */
    public void adjustButtonStates()
    {
-     if (getSelectedResource() == null)
+     boolean anySelected = !getSelectedResources().isEmpty();
+     
+     getButtonEditTask().setEnabled(getSelectedResource() != null);
+     getButtonStartTask().setEnabled(anySelected);
+     getButtonStopTask().setEnabled(anySelected);
+     getButtonRemoveTask().setEnabled(anySelected);
+     
+     // Refresh is never disabled here, so once a selection has enabled it, it stays enabled.
+     if (anySelected)
      {
-     }//if (selected_resource == null)
+       getButtonRefresh().setEnabled(true);
+     }//if (anySelected)
    }//adjustButtonStates()
 
    /**
@@ -725,11 +696,17 @@
    }//determineSchedulableMethods
    
    /**
-    * Deletes the selected Scheduled Task.
+    * Deletes every selected Scheduled Task. Does nothing when no task is selected.
     */
    public void deleteTask()
    {
+     Iterator tasks = getSelectedResources().iterator();
+     boolean serverReached = true;
      
+     while(tasks.hasNext() && serverReached)
+     {
+       TMResource task = (TMResource)tasks.next();
+       
        // The task is identified by its id alone: no cid and no method prefix are passed. Failures
        // are handled here and not rethrown.
        try
@@ -737,7 +714,7 @@
          //invoke the delete procedure for the task
          TMParameterValue[] params = 
            new TMParameterValue[] {
-         TMParameterValue.createInput(new Integer(getSelectedResource().getId()))
+         TMParameterValue.createInput(new Integer(task.getId()))
            };
      
          TMServices.getServices().getDBAccess().
@@ -747,11 +724,15 @@
        catch (RemoteException e)
        {
          TMExceptionHandler.getDefaultHandler().handleException(e,"Remote Exception for deleting task");
+         // The call did not get through, so the remaining tasks would only repeat the message.
+         serverReached = false;
        }//catch remote exception
        catch (TMException e)
        {
+         // Only this task failed; go on with the next one.
          TMExceptionHandler.getDefaultHandler().handleException(e,"TMException for deleting task");
        }//catch TMException
+     }//while(tasks.hasNext() && serverReached)
    }//deleteTask
    /**
     * Returns the buttonRefresh_.
